In the course list, `reloadData` mixes two jobs in one switch. It maps the type argument to a sort key, writing `requestParams.signUpPhone` in every branch, and it also aborts the whole reload from the `default` branch. That makes the type-to-key rule hard to read and hard to check on its own. The mapping should stand apart from the reload flow, with the supported types, keys and request behaviour exactly as today.

Today `reloadData` first makes sure `requestParams` exists. It then switches on `type`: 10 gives "distance", 20 "price", 30 "discount", and 40 and 50 both give "popularity", each written straight into `requestParams.signUpPhone`. The `default` branch does a bare `return` that leaves the whole method, so an unsupported type never reaches the reset of `pageNumber` or `requestData()`. The rule "which type sorts by what" is spread over assignments to a request field. A `return` hidden in a switch decides whether a network request happens at all. Someone adding a type has to remember both the assignment and that falling into `default` silently cancels the load.

I want the mapping to be a plain function of `type`: a private static method that returns the key for the supported values and null otherwise. `reloadData` then reads as three steps: get the key, stop if there is none, store it and request page 1. I keep the null return instead of throwing, because an unknown type must still leave the list quietly empty as it does now. `InstitutionCategoryAdapter` passes whatever type it has into `newInstance`, so an exception would change what callers see. I also considered a lookup table, but it would need a mutable static map and boxing for five constants. A switch that returns directly is shorter and keeps the shared 40/50 case readable.

Order matters for one edge case. In the current lines `requestParams` is created before the switch, so even for an unsupported type the field becomes non-null and keeps its `pageNumber`. I keep the creation above the lookup so that stays true. `hasNextPage` reads `requestParams.pageNumber`, and although it probably bails out on `hasData()` first, I don't want to rely on that. For an unsupported type `signUpPhone` is never written, as today, because the early return comes before the assignment. The comment about the empty list moves to the new null check. The comment on `pageNumber` is still accurate.

Two examples. With type 20, the current code sets `signUpPhone` to "price", sets `pageNumber` to 1 and calls `requestData()`. The new code gets "price" from the helper, sees it is non-null, stores it and does the same two things. With type 60, the current code creates `requestParams`, falls to `default` and returns with no request. The new code creates `requestParams`, gets null and returns before touching `signUpPhone`, `pageNumber` or the network.

A test should check each of 10, 20, 30, 40 and 50 against its key, and that 40 and 50 give the same key. It should check that a value such as 0 or 60 gives null. It should also check that `reloadData` with an unsupported type sends no request and still leaves `requestParams` non-null. Nothing outside this class calls the mapping, so no other code has to change.

@@ -54,6 +54,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the sort key the list is ordered by for the given type, or null when the type
+     * leads to no request. 40 and 50 share "popularity".
+     */
+    private static String sortKeyForType(int type) {
+        switch (type) {
+            case 10:
+                return "distance";
+            case 20:
+                return "price";
+            case 30:
+                return "discount";
+            case 40:
+            case 50:
+                return "popularity";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,26 +97,12 @@
         if (requestParams == null) {
             requestParams = new CourseSignUpRequest();
         }
-        // Maps type to a sort key. For example, 20 becomes "price", and 40 and 50 share
-        // "popularity". Any other type returns before a request is made, so the list stays empty.
-        switch (type) {
-
-            case 10:
-                requestParams.signUpPhone = "distance";
-                break;
-            case 20:
-                requestParams.signUpPhone = "price";
-                break;
-            case 30:
-                requestParams.signUpPhone = "discount";
-                break;
-            case 40:
-            case 50:
-                requestParams.signUpPhone = "popularity";
-                break;
-            default:
-                return;
-        }
+        // A type without a sort key returns before a request is made, so the list stays empty.
+        String sortKey = sortKeyForType(type);
+        if (sortKey == null) {
+            return;
+        }
+        requestParams.signUpPhone = sortKey;
         // pageNumber is the page number. Resetting it to 1 makes onDataLoaded replace
         // the list instead of appending.
         requestParams.pageNumber = 1;
